Turning the gyroscope option on or off only takes effect the next time the wallpaper is paused and resumed. Until then the engine keeps its old sensor registration. Switched off, it keeps listening and using battery; switched on, the tunnel ignores tilting, even in the live preview right behind the settings screen. A changed gyroscope setting should apply at once while the wallpaper is running. A paused wallpaper should still wait until it resumes.

Today `onSharedPreferenceChanged` only calls `settingsHandler.valuesOnChange(sharedPreferences)`, and the comment there says so. The engine changes its sensor registration in just three places. The constructor registers or unregisters according to `SettingsHandlerT2AP.enableGyroscope`. `onPause` always unregisters. `onResume` registers again only when the flag is on. So a changed `enableGyroscope` only matters once a pause and resume cycle runs. If the user switches the gyroscope off, the listeners stay registered until the next `onPause`. If the user switches it on, nothing registers until the next `onResume`. For a wallpaper that stays visible, that can be a long time.

The obvious fix is to repeat the constructor's register/unregister branch in `onSharedPreferenceChanged`. On its own that would be wrong. Preferences can change while the engine is paused, and registering then would keep sensors running for an invisible wallpaper. That is exactly what `onPause` exists to prevent. The engine therefore needs to know whether it is currently running. I add a per-engine boolean `running`, cleared in `onPause` and set in `onResume`. It starts as true because the constructor already treats a new engine as active and registers listeners when the flag is on. The change listener only touches sensors when `running` is true. A paused engine keeps the behaviour described in the existing `onResume` comment, which stays accurate.

I considered acting only when the gyroscope value actually changed, by comparing the static flag before and after `valuesOnChange`. But `enableGyroscope` is static and `settingsHandler` belongs to the service, so it is shared by every engine. With a preview engine and a home-screen engine both listening, the first one to handle the change would already have updated the static. The second would then see no difference and keep its old registration. So each running engine simply applies the current value of the flag. An unrelated preference change may therefore call `registerSensorListeners` again while listeners are already on. `SensorHandler` probably hands this to `SensorManager`, which does not register the same listener twice for one sensor, but that still has to be checked. The `sensorHandler != null` guard stays, so an engine after `onDestroy` does nothing.

Example: the wallpaper is running with the gyroscope on, and the user unticks it. Today `valuesOnChange` sets `enableGyroscope` to false and the listeners stay registered until `onPause`. With the new lines, `running` is true, so `unRegisterSensorListeners` is called at once. Second example: the wallpaper is paused, and the user ticks the gyroscope on. Today nothing happens until `onResume`, and with the new lines it is the same, because `running` is false. `onResume` then sets `running` and registers as before.

A Robolectric test should create the engine as the existing wallpaper test does. It should then call `onSharedPreferenceChanged` with the gyroscope flag toggled and check registration both for a running engine and after `onPause`.

@@ -69,9 +69,14 @@
             setRenderMode(1);
         }
 
+        // True while the engine is active. It starts true because the constructor already treats a
+        // new engine as running and registers listeners when the gyroscope setting is on.
+        private boolean running = true;
+
         @Override
         public void onPause() {
             super.onPause();
+            running = false;
 
             if ( sensorHandler != null )
                 sensorHandler.unRegisterSensorListeners();
@@ -80,6 +85,7 @@
         @Override
         public void onResume() {
             super.onResume();
+            running = true;
 
             // onPause always unregisters, and resume registers again only when the gyroscope
             // setting is on.
@@ -101,9 +107,16 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // This only refreshes the values; registration follows a changed gyroscope setting at
-            // the next onResume.
             settingsHandler.valuesOnChange(sharedPreferences);
+
+            // Apply the gyroscope setting right away while this engine is running; a paused engine
+            // picks it up at its next onResume, so sensors are never registered while paused.
+            if ( sensorHandler != null && running ) {
+                if (SettingsHandlerT2AP.enableGyroscope)
+                    sensorHandler.registerSensorListeners();
+                else
+                    sensorHandler.unRegisterSensorListeners();
+            }
         }
     }
 }
